The text table renderer builds every column by hand, and does so twice. Each value (name, count, total, average, median, mode, OPs/sec) is turned into a string once to measure the column width and again to write the cell. For OPs/sec and the average, the two expressions must stay identical by convention, or a cell ends up wider than its column. Changing or adding a column means about a dozen parallel changes. Rework the rendering so each cell is produced once and the layout comes from those cells. The printed table must stay exactly the same.

Today `present()` works in three stages that share nothing but local variables. First it declares ten locals and computes seven widths. Each width is a `Math.max` of a header label length and a `results.max(...)` over a lambda that renders one value. Then it builds a `line` runnable that writes the `=` rule. Finally it writes the header row and a loop over the results that renders every value a second time and pads it with `StringWorker.appendUntil` or `prependUntil`.

The weak point is that the string measured and the string printed come from two separate expressions. The code already knows this. One comment warns that the OPs/sec cell "must use the same expression as its width above". Another explains that the average's width was measured before the comma-to-dot swap and that the swap keeps the length. Both are correct today, but only because someone kept the two copies in step. Nothing in the structure enforces it. Each of the seven columns also appears in four places: declaration, width, rule and row. Reordering columns, adding one or changing one value's format touches all of them.

I want each result rendered into its cells exactly once, with widths, rules and rows all derived from those cells. Then the measured text and the printed text are the same object by construction, and the warning comments have nothing left to warn about.

The shape I pick is deliberately plain. A private static `renderCells(BenchmarkResult)` returns a seven-element `String[]` in column order. The average cell is produced as `String.format("%.2f", ...).replace(',', '.')`, so the swap now happens before measuring rather than after. Since it is a one-for-one character swap, the length cannot differ from what the old code measured. OPs/sec keeps its exact expression, `(long) ((double) count / ((double) total / 1000.0))`. I keep its explanatory comment, including the note that a total of 0 divides to infinity and the cast yields `Long.MAX_VALUE`.

`present()` first collects these arrays into an `ArrayList<String[]>` while iterating `getResults()`. This preserves the iteration order of the view, so rows print in the same order as before. Then it fills an `int[] widths` of `COLUMN_COUNT` entries. Each starts at the label length and is raised to the longest cell in that column. With no results the inner loop does nothing and the widths are the label lengths, the same fallback the `isEmpty() ? 0 :` guards gave before. I collect into a list rather than iterating the view twice, because the measurement and the output must see the same cells. I also don't want to depend on whether the view is cheap or stable to iterate repeatedly. The old code already iterated it eight times.

Alignment becomes data instead of code: a `RIGHT_ALIGNED` boolean array, false for name and count and true for the five numeric columns. This matches the old calls exactly. Data rows used `appendUntil` for columns 0 and 1 and `prependUntil` for 2 through 6. The header row used `appendUntil` for all seven columns. So the shared `appendRow` helper takes a flag saying whether to honour `RIGHT_ALIGNED`. The header passes false, data rows pass true. Between cells it appends a single space, and after the last cell it calls `newLine()`. That is the same separator and terminator the hand-written rows used.

The rule helper, `appendRule`, loops over the widths. It writes one extra `=` before every column but the first, then `appendMany('=', width)`, then a newline. That gives the sum of all widths plus six, exactly what the old lambda's seven `appendMany` calls with six single `append('=')` calls produced. It is called three times in the same positions: above the header, below the header and after the last row. The existing comments at those positions stay accurate.

I considered a richer column abstraction: a small type per column holding the label, a renderer lambda and an alignment. The code suggests it, since each column is a triple of label, value expression and padding call. But the header is an independently settable array (`setHeader`) that callers may replace with their own labels. Coupling labels to renderers would fight that API. Parallel arrays indexed by column keep `setHeader` and `getHeader` exactly as they are and keep the change local.

`setHeader` keeps its behaviour. The length check now compares against `COLUMN_COUNT` instead of a literal 7, so the column count lives in one place. The message "Header must consist of 7 values" stays word for word, as does the null check that follows. The array is still stored as given. `present()` now reads `getHeader()` once into a local named `labels`, not `header`, to avoid shadowing the field. Within a single call that is the same array the old code read fourteen times.

Here is a concrete example. Take one result whose actor is named "quicksort", with count 500, total 250, average 0.5, median 1 and mode 1. In the old code the widths come out as 9 for Actor ("quicksort" beats the five-letter label). The others are 5, 10, 12, 11, 9 and 7, because every header label is longer than its cell: "0.50", "1", "1" and "2000" (500 / 0.25). The rule is 9+5+10+12+11+9+7+6 = 69 `=` characters. In the new code `renderCells` yields {"quicksort", "500", "250", "0.50", "1", "1", "2000"}, the width loop produces the same seven numbers, and the rule is the same 69 characters. The data row pads "500" on the right to 5 and "2000" on the left to 7, as before.

Now consider a second result with total 0. The old width lambda and the old row expression both produce "9223372036854775807", 19 characters, widening OPs/sec to 19. The new code renders that string once and measures the same 19. The output is unchanged, but now there is only one place where that expression could ever drift.

There are a few edge cases. An empty results view gives two rules around the header, then a closing rule, exactly as the existing closing comment describes. A caller-supplied empty label with no results gives width 0, and `appendMany('=', 0)` is called just as before. A locale that prints a comma in `%.2f` still gets the dot, now applied before measuring. The imports `XView` and `Actor` remain in use, in the constructor and in `renderCells`. `StringWorker` remains in use in `appendRow`. `java.util.ArrayList` and `java.util.List` are new imports.

The public surface does not move. The constructor, `present()`, `getHeader()` and `setHeader(String...)` keep their signatures, and the three new methods and two constants are private.

A test should pin down the exact rendered string for a small fixed list of results, ideally one with a long actor name and one with a zero total, so both the width logic and the infinity case are covered. It should also check the output for an empty view, and that a custom header set through `setHeader` changes both the labels and the widths. Comparing against strings captured from the current implementation is the right oracle here, because the whole point is byte-identical output.

@@ -17,6 +17,8 @@
 import com.github.fenvoza.x.worker.StringWorker;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -26,6 +28,17 @@
  * tabular way.
  */
 public class DefaultPresentationTable extends PresentationTable {
+	/**
+	 * The number of columns of the table.
+	 */
+	private static final int COLUMN_COUNT = 7;
+
+	/**
+	 * Whether the cells of a data row are right-aligned, per column. The name and count columns are
+	 * left-aligned, the numeric measurements are right-aligned. Header cells are always left-aligned.
+	 */
+	private static final boolean[] RIGHT_ALIGNED = {false, false, true, true, true, true, true};
+
 	/**
 	 * The header of the table.
 	 */
@@ -52,106 +65,122 @@
 	@Nonnull
 	@Override
 	public String present() {
-		final int                       actorNameLength;
-		final int                       actorRepetitionLength;
-		final int                       averageLength;
-		final Runnable                  line;
-		final int                       medianLength;
-		final int                       modeLength;
-		final TextBuilder               result;
-		final XView<BenchmarkResult>    results;
-		final int                       totalLength;
-		final int                       totalRunsPerSecLength;
+		final String[]       labels;
+		final TextBuilder    result;
+		final List<String[]> rows;
+		final int[]          widths;
 
 		result = new TextBuilder();
-		results = getResults();
+		labels = getHeader();
+		rows = new ArrayList<>();
 
-		// With no results, the max call is skipped and the width falls back to the label length.
-		// Example: header "Actor" (5) with names "sort" and "quicksort" gives a width of 9.
-		actorNameLength = Math.max(getHeader()[0].length(), results.isEmpty() ? 0 : results.max(benchResult -> benchResult.getActor().getName().length()));
-		actorRepetitionLength = Math.max(getHeader()[1].length(), results.isEmpty() ? 0 : results.max(benchResult -> String.valueOf(benchResult.getActor().getCount()).length()));
-		totalLength = Math.max(getHeader()[2].length(), results.isEmpty() ? 0 : results.max(benchResult -> String.valueOf(benchResult.getTotal()).length()));
-		// The width is measured with the same "%.2f" format the row uses, so the cell fits its
-		// column.
-		averageLength = Math.max(getHeader()[3].length(), results.isEmpty() ? 0 : results.max(benchResult -> String.format("%.2f", benchResult.getAverage()).length()));
-		medianLength = Math.max(getHeader()[4].length(), results.isEmpty() ? 0 : results.max(benchResult -> String.valueOf(benchResult.getMedian()).length()));
-		modeLength = Math.max(getHeader()[5].length(), results.isEmpty() ? 0 : results.max(benchResult -> String.valueOf(benchResult.getMode()).length()));
-		// OPs/sec is count / (total / 1000.0), with total in milliseconds as the header states.
-		// Example: count 500 and total 250 give 500 / 0.25 = 2000, a width of 4. A total of 0
-		// divides to infinity, which the long cast turns into Long.MAX_VALUE.
-		totalRunsPerSecLength = Math.max(getHeader()[6].length(), results.isEmpty() ? 0 : results.max(benchResult -> String.valueOf((long) ((double) benchResult.getActor().getCount() / ((double) benchResult.getTotal() / 1000.0))).length()));
+		// Every cell is rendered exactly once, so the width of a column and the text written into
+		// it always come from the same string.
+		for (final BenchmarkResult benchResult : getResults()) {
+			rows.add(renderCells(benchResult));
+		}
 
-		// The rule has one '=' per character of every column plus one for each of the six gaps, so
-		// it spans exactly the width of a row built with single-space separators.
-		line = () -> {
-			result.appendMany('=', actorNameLength);
-			result.append('=');
-			result.appendMany('=', actorRepetitionLength);
-			result.append('=');
-			result.appendMany('=', totalLength);
-			result.append('=');
-			result.appendMany('=', averageLength);
-			result.append('=');
-			result.appendMany('=', medianLength);
-			result.append('=');
-			result.appendMany('=', modeLength);
-			result.append('=');
-			result.appendMany('=', totalRunsPerSecLength);
-			result.newLine();
-		};
+		// A column is as wide as its header label or its longest cell. With no results, the width
+		// falls back to the label length. Example: header "Actor" (5) with names "sort" and
+		// "quicksort" gives a width of 9.
+		widths = new int[COLUMN_COUNT];
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			widths[column] = labels[column].length();
+
+			for (final String[] cells : rows) {
+				widths[column] = Math.max(widths[column], cells[column].length());
+			}
+		}
 
 		// The first rule sits above the header row.
-		line.run();
+		appendRule(result, widths);
 
-		result.append(StringWorker.appendUntil(getHeader()[0], actorNameLength, ' '));
-		result.append(' ');
-		result.append(StringWorker.appendUntil(getHeader()[1], actorRepetitionLength, ' '));
-		result.append(' ');
-		result.append(StringWorker.appendUntil(getHeader()[2], totalLength, ' '));
-		result.append(' ');
-		result.append(StringWorker.appendUntil(getHeader()[3], averageLength, ' '));
-		result.append(' ');
-		result.append(StringWorker.appendUntil(getHeader()[4], medianLength, ' '));
-		result.append(' ');
-		result.append(StringWorker.appendUntil(getHeader()[5], modeLength, ' '));
-		result.append(' ');
-		result.append(StringWorker.appendUntil(getHeader()[6], totalRunsPerSecLength, ' '));
-		result.newLine();
+		appendRow(result, labels, widths, false);
 
 		// The second rule separates the header from the data rows.
-		line.run();
+		appendRule(result, widths);
 
 		// Rows appear in the iteration order of the results view.
-		for (final BenchmarkResult benchResult : results) {
-			final Actor actor = benchResult.getActor();
-
-			result.append(StringWorker.appendUntil(actor.getName(), actorNameLength, ' '));
-			result.append(' ');
-			result.append(StringWorker.appendUntil(String.valueOf(actor.getCount()), actorRepetitionLength, ' '));
-			result.append(' ');
-			result.append(StringWorker.prependUntil(String.valueOf(benchResult.getTotal()), totalLength, ' '));
-			result.append(' ');
-			// Formatting follows the default locale and may print a comma as the decimal mark. The
-			// width above was measured before this swap, which keeps the length the same.
-			result.append(StringWorker.prependUntil(String.format("%.2f", benchResult.getAverage())
-			                                              .replace(',', '.'),
-			                                        averageLength, ' '));
-			result.append(' ');
-			result.append(StringWorker.prependUntil(String.valueOf(benchResult.getMedian()), medianLength, ' '));
-			result.append(' ');
-			result.append(StringWorker.prependUntil(String.valueOf(benchResult.getMode()), modeLength, ' '));
-			result.append(' ');
-			// This must use the same expression as its width above, or a cell could be wider than
-			// its column.
-			result.append(StringWorker.prependUntil(String.valueOf((long) ((double) actor.getCount() / ((double) benchResult.getTotal() / 1000.0))), totalRunsPerSecLength, ' '));
-			result.newLine();
+		for (final String[] cells : rows) {
+			appendRow(result, cells, widths, true);
 		}
 
 		// The closing rule ends the table; with empty results, the output is just the header
 		// framed by rules.
-		line.run();
+		appendRule(result, widths);
 
 		return result.toString();
+	}
+
+	/**
+	 * Renders the cells of a single result in column order.
+	 *
+	 * @param benchResult The result to render
+	 *
+	 * @return The seven cells of the row
+	 */
+	@Nonnull
+	private static String[] renderCells(@Nonnull final BenchmarkResult benchResult) {
+		final Actor actor = benchResult.getActor();
+
+		return new String[] {
+				actor.getName(),
+				String.valueOf(actor.getCount()),
+				String.valueOf(benchResult.getTotal()),
+				// Formatting follows the default locale and may print a comma as the decimal mark,
+				// which is swapped for a dot without changing the length.
+				String.format("%.2f", benchResult.getAverage()).replace(',', '.'),
+				String.valueOf(benchResult.getMedian()),
+				String.valueOf(benchResult.getMode()),
+				// OPs/sec is count / (total / 1000.0), with total in milliseconds as the header
+				// states. Example: count 500 and total 250 give 500 / 0.25 = 2000. A total of 0
+				// divides to infinity, which the long cast turns into Long.MAX_VALUE.
+				String.valueOf((long) ((double) actor.getCount() / ((double) benchResult.getTotal() / 1000.0)))
+		};
+	}
+
+	/**
+	 * Appends a rule of '=' characters spanning the full width of a row.
+	 *
+	 * @param result The builder to append to
+	 * @param widths The widths of the columns
+	 */
+	private static void appendRule(@Nonnull final TextBuilder result, @Nonnull final int[] widths) {
+		// One '=' per character of every column plus one for each gap between columns, so the rule
+		// spans exactly the width of a row built with single-space separators.
+		for (int column = 0; column < widths.length; column++) {
+			if (column > 0) {
+				result.append('=');
+			}
+
+			result.appendMany('=', widths[column]);
+		}
+
+		result.newLine();
+	}
+
+	/**
+	 * Appends a single row, padding every cell to the width of its column.
+	 *
+	 * @param result  The builder to append to
+	 * @param cells   The cells of the row in column order
+	 * @param widths  The widths of the columns
+	 * @param aligned Whether the numeric columns are right-aligned; header rows pass {@code false}
+	 */
+	private static void appendRow(@Nonnull final TextBuilder result, @Nonnull final String[] cells, @Nonnull final int[] widths, final boolean aligned) {
+		for (int column = 0; column < widths.length; column++) {
+			if (column > 0) {
+				result.append(' ');
+			}
+
+			if (aligned && RIGHT_ALIGNED[column]) {
+				result.append(StringWorker.prependUntil(cells[column], widths[column], ' '));
+			} else {
+				result.append(StringWorker.appendUntil(cells[column], widths[column], ' '));
+			}
+		}
+
+		result.newLine();
 	}
 
 	/**
@@ -162,7 +191,7 @@
 	public void setHeader(@Nonnull final String... header) {
 		// The length is checked before the null check. The array is stored as given, so later
 		// changes to the caller's array show up in the table.
-		XApi.require(header.length == 7, "Header must consist of 7 values");
+		XApi.require(header.length == COLUMN_COUNT, "Header must consist of 7 values");
 		XApi.require(ArrayWorker.all(header, Objects::nonNull), "Header cannot have any null value");
 
 		this.header = header;
